Many Resource Palette labels carry their keyboard mnemonic as an ampersand inside the text, such as "&Remove" or "Hide Hi&erarchy". The bundle hands these strings out verbatim, so each caller that puts one on a plain Swing label or button has to find and strip the marker itself, or the ampersand shows up on screen. I want the bundle to give callers, by key, the label text without its marker, the mnemonic character, and where that character sits in the cleaned text. Existing lookups must keep returning exactly what they return today.

Right now the only way to read a label is getString, which passes the key to resources.getStringImpl and returns the stored entry unchanged. The comment on keys 13 to 37 says this directly: the ampersand "is stored verbatim, and how it is shown is up to the caller." That works for code that goes through a helper that already understands the marker, and CatalogDialog probably does this by passing the raw text to ResourceUtils.resLabel. A caller that builds a component directly, the way SaveSearchDialog does with new JLabel(ResCat.getString(...)), gets whatever the entry holds. For "Add to:" that is harmless, but the same pattern with "Folder &Name:" or "Re&fine Search..." would show a literal ampersand and set no mnemonic.

The entries themselves follow a clear, narrow convention. A single ampersand marks the letter after it as the mnemonic, and the HIDE_HIERARCHY and SHOW_HIERARCHY comment already depends on that letter being the same in both texts. Because the convention belongs to this bundle's data, the bundle is the natural place to interpret it, not each dialog.

I am adding three public static accessors next to getString, getChar and getInteger, all keyed the same way. getLabel returns the entry with the marker removed. getMnemonic returns the character after the marker, or '\0' when there is none. getMnemonicIndex returns that character's position in the cleaned text, or -1, which is the value a Swing component's displayed-mnemonic index expects. getString stays exactly as it is, so every existing call, including the MessageFormat calls on HELPER_ERROR and CONFIRM_DELETE_CATALOG_ROOT_MESSAGE, gets the same text as before.

I considered changing getString to strip the marker. That would break every caller that relies on the raw text, such as resLabel, which needs the ampersand to find the mnemonic, so I ruled it out. I also considered new per-entry keys that hold the stripped text. That would double a table whose keys are array positions, and the comment on contents warns that every insertion shifts later keys, so derived values should be computed rather than stored.

The parsing sits in two private helpers next to the other accessors. findMnemonic scans for the first ampersand followed by something other than a second ampersand and returns its position, skipping each "&&" pair so a doubled ampersand can stand for a literal one. stripMnemonic drops the marker at that position, collapses each "&&" to "&", and copies everything else unchanged. The loop in findMnemonic stops one character before the end, so a lone trailing ampersand is never taken as a marker, and stripMnemonic keeps it because it only acts when a following character exists.

getMnemonicIndex is the one place where a wrong answer is easy. The raw position of the marker is not the displayed position once an earlier "&&" has been collapsed. To get the right value I run stripMnemonic on the text before the marker and take its length. That prefix contains no single marker by construction, so stripping it only collapses escapes, and its length is where the mnemonic letter lands in the getLabel result.

Some examples with the stored values. Key 13, "&Remove": getString still gives "&Remove", getLabel gives "Remove", getMnemonic gives 'R' and getMnemonicIndex gives 0. Key 62, "Hide Hi&erarchy": getLabel gives "Hide Hierarchy", the mnemonic is 'e', and the index is 7, the length of "Hide Hi". Key 63 gives 'e' as well, which is what its comment promises. Key 0, "Resource Palette", has no marker, so getLabel returns it unchanged, getMnemonic returns '\0' and getMnemonicIndex returns -1. The HTML entries 92, 94 and 95 contain no ampersand, so they pass through getLabel untouched.

Edge cases to note. Only the first single ampersand counts. A second one, as in a hypothetical "A&b&c", stays in the text as "Ab&c", because no entry uses two markers and guessing would be worse. The image path entries 58 and 59 have no ampersand, so getLabel on them just returns the path, which is harmless. I add no range check; an out-of-range key behaves as it does in getString, since every new method goes through it.

Beyond the new code, three comments need updating. The file header lists the accessors callers use, so it gains the new ones. The comment on keys 13 to 37 no longer holds as written, because the caller can now ask the bundle for the cleaned text and the mnemonic, so it points to them. The HIDE_HIERARCHY comment gains the concrete result of getMnemonic. The contents array, the key numbering and all the format, getIcon and getImage overloads stay unchanged.

A test should check, for keys 13, 62 and 0, the getLabel, getMnemonic and getMnemonicIndex values listed above, and should check that getString(13) still returns "&Remove". Since the stored entries contain no doubled ampersand, the escape handling should be tested through the private helpers, or through a small table in the test, with strings such as "a&&b&c", which should give the label "a&bc", mnemonic 'c' and index 3, and a string ending in a lone "&", which should give no mnemonic and come back unchanged.

@@ -4,7 +4,8 @@
  * class's name and class loader. Every static getter and format overload passes its key to the
  * matching Impl method of that shared bundle. Each int constant is the position of its entry in
  * the contents array that getContents returns, so keys and array order must change together.
- * Callers need no setup: they pass a constant to getString, format, getIcon or getImage.
+ * Callers need no setup: they pass a constant to getString, format, getIcon or getImage, or to
+ * getLabel, getMnemonic and getMnemonicIndex for labels that mark a mnemonic with an ampersand.
  */
 package oracle.jdeveloper.rescat2.res;
 
@@ -72,7 +73,8 @@
 
   /**
    * Keys 13 to 37 are action labels, and many keep an ampersand before one letter, as in
-   * "&Remove". It is stored verbatim, and how it is shown is up to the caller.
+   * "&Remove". It is stored verbatim and getString returns it as is; getLabel returns the text
+   * without the marker, and getMnemonic and getMnemonicIndex report the marked letter.
    */
   public static final int ACTION_REMOVE = 13;
 
@@ -185,7 +187,7 @@
 
   /**
    * HIDE_HIERARCHY and SHOW_HIERARCHY share the mnemonic letter in "Hi&erarchy", so the two labels
-   * can take turns on one control without moving its shortcut.
+   * can take turns on one control without moving its shortcut: getMnemonic gives 'e' for both.
    */
   public static final int HIDE_HIERARCHY = 62;
 
@@ -391,6 +393,38 @@
    */
   public static Integer getInteger(int key)
   { return resources.getIntegerImpl(key); }
+
+  /**
+   * Returns the entry for key with its mnemonic marker taken out, so "&Remove" gives "Remove" and
+   * "Hide Hi&erarchy" gives "Hide Hierarchy". A doubled "&&" stands for one literal ampersand, and
+   * an entry without a marker comes back unchanged.
+   */
+  public static String getLabel(int key)
+  { return stripMnemonic(getString(key)); }
+
+  /**
+   * Returns the character that follows the first single ampersand of the entry, such as 'R' for
+   * "&Remove", or '\0' when the entry has no mnemonic.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = getString(key);
+    int index = findMnemonic(text);
+    return index < 0 ? '\0' : text.charAt(index + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabel(key), so 7 for
+   * "Hide Hi&erarchy", or -1 when the entry has no mnemonic.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    String text = getString(key);
+    int index = findMnemonic(text);
+    if (index < 0)
+      return -1;
+    return stripMnemonic(text.substring(0, index)).length();
+  }
 
 
   /**
@@ -716,4 +750,45 @@
   public static Image getImage(int key)
   { return resources.getImageImpl(key); }
 
+  /**
+   * Finds the first ampersand that marks a mnemonic, skipping "&&" pairs and a lone trailing
+   * ampersand, and returns its position or -1.
+   */
+  private static int findMnemonic(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+          return i;
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the mnemonic marker found by findMnemonic and collapses each "&&" to "&". Any other
+   * character, including a later single or trailing ampersand, is kept as it stands.
+   */
+  private static String stripMnemonic(String text)
+  {
+    int mnemonic = findMnemonic(text);
+    StringBuilder buffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        if (i == mnemonic)
+          continue;
+        if (text.charAt(i + 1) == '&')
+          i++;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
 }
